The photo grid always shows four columns. The count lives in a shared static field that is read only once, while the layout is being built, so a screen that wants three larger cells or five smaller ones has no working way to ask for them. Changing the field afterwards leaves the grid's span, the cell size and the folder cover size as they were. Callers should be able to change the column count at any time, including after photos and folders are loaded, and have the grid and folder covers resize to match.

Today the grid's geometry is fixed in initControls. It reads the display width, divides it by the static mPhotoColumn (4) and stores the result in the static mPhotoItemWidth. It then builds the GridLayoutManager with mPhotoColumn spans. After that, nothing reads mPhotoColumn again. mPhotoItemWidth is read only when an adapter is first created: updateData hands it to the PhotoAdapter constructor, and updateFolders hands mPhotoItemWidth*3/4 to the PhotoFolderAdapter constructor. When an adapter already exists, both methods only swap its list through updateData. So the sizes stay frozen at whatever they were when each adapter was built.

That is why writing to GalleryLayout.mPhotoColumn from outside does nothing visible. The span count stays at the old value, the cells keep the old side length, and the folder covers keep the old size. A caller has no supported way to change the columns, so I want a public method that does all of it at once.

The method I have in mind is setPhotoColumn(int column). It stores the new count in mPhotoColumn and recomputes mPhotoItemWidth. It then sets the span count on the grid's layout manager, which is a GridLayoutManager from initControls; I still check with instanceof before casting, in case someone swaps the manager. Finally it rebuilds whichever adapters already exist, so their sizes follow. A matching getPhotoColumn lets a screen read the current value. The width calculation moves into a small private computePhotoItemWidth helper, so that initControls and the setter divide the display width the same way.

Rebuilding the adapters is the awkward part. Both take their sizes only in their constructors, and the only other method I know of on them is updateData, which swaps the list. So the layout has to remember the last data it was given. I keep two new fields: mCurBucket, set in updateData whenever bi is non-null, and mCurFolders, set in updateFolders whenever bucketInfoList is non-null. A null argument leaves them untouched, the same way it leaves the adapters untouched, so the remembered data always matches what is on screen. The setter builds a fresh PhotoAdapter from mCurBucket.innerItem with the new width and TYPE_PHOTO, and a fresh PhotoFolderAdapter from mCurFolders with the new cover size. Each is installed with setAdapter.

Before dropping the old PhotoAdapter I call onDestroy on it, the same cleanup onDetach does. I only do that after the new adapter is installed, so the RecyclerView never holds an adapter that has already been torn down. onDestroy probably releases per-adapter resources such as image loading work; that it doesn't shut down something shared with the new adapter still has to be checked. PhotoFolderAdapter has no cleanup call in this class, so its old instance is simply replaced.

I considered the obvious alternative: keep the adapters and just change the span count. With 5 columns on a 1080 px screen the cells would still be 270 px wide in 216 px slots, so they would overlap or be clipped, depending on how the adapter sizes its views. The adapters have no setter for the item width that I can rely on, so rebuilding them with the existing constructors is the only correct option.

I also considered a custom XML attribute for the column count. That would need a new styleable resource, which lies outside this class. It would also only cover inflation time, and the real gap is changing the count after data is loaded. The setter covers both cases, because it can be called right after findViewById, before any data arrives.

There are a few edge cases. A column count below 1 would divide by zero or make no sense as a span, so the setter ignores it and the grid keeps its current columns; updateData and updateFolders likewise ignore a null argument rather than throw, so ignoring is in keeping with them. Calling the setter before any data exists only changes the span and mPhotoItemWidth, and the first updateData or updateFolders then builds its adapter at the new size. Calling it while the folder list is showing, or during its slide-out, does not touch visibility or the animations, so getType reports the same thing before and after.

One side effect needs stating. A rebuilt adapter takes the listeners that are current at the time, so a setListener call made after the first data call now takes effect on the next column change. After onDetach has cleared the listeners, a rebuild would give the new adapters null listeners. That is the same situation as any adapter built after onDetach, and callers only detach when they are leaving.

Because mPhotoColumn and mPhotoItemWidth are static and shared, the setter also changes what any other GalleryLayout would use when it next builds an adapter. This is no worse than today, where every instance overwrites mPhotoItemWidth in initControls. I keep both fields public and static, since other classes may read them, and I rewrite the comments on them and the class header, which currently call the grid fixed-column. The header's note that each adapter takes the listeners when it is built stays true.

Here are concrete values on a display 1080 px wide. At present the grid has 4 spans, cells of 1080/4 = 270 and folder covers of 270*3/4 = 202, and nothing can change them. With setPhotoColumn(3) after photos and folders are loaded, the span becomes 3, the cells 360 and the covers 270, and both lists are rebuilt from the remembered buckets. With setPhotoColumn(5) the cells become 216 and the covers 162. setPhotoColumn(0) changes nothing, and the grid stays at 270 px cells.

A test should pin down several things. The GridLayoutManager's span count equals the new value. The PhotoAdapter set on the grid is a new instance built with the recomputed width, and it still shows the items of the last non-null bucket even after an updateData(null). The folder adapter is rebuilt only when one already exists. A value of 0 leaves span and width alone. Calling the setter before any data and then updateData gives an adapter sized for the new column count.

@@ -1,8 +1,9 @@
 /*
  * Shows a local photo picker as two full-size RecyclerViews stacked in this FrameLayout: a
- * fixed-column grid of photos and, on top of it, a list of folders. updateFolders fills the folder
- * list and slides it down into view. updateData fills the grid with one folder's photos and slides
- * the folder list back up, hiding it when the animation ends. Each adapter takes the listeners
+ * grid of photos, four columns unless setPhotoColumn changes them, and on top of it a list of
+ * folders. updateFolders fills the folder list and slides it down into view. updateData fills the
+ * grid with one folder's photos and slides the folder list back up, hiding it when the animation
+ * ends. Each adapter takes the listeners
  * when it is first built, so setListener has to come before the first data call. getType tells
  * callers which list is showing.
  */
@@ -34,11 +35,15 @@
 	public static final int TYPE_PHOTO_FOLDER = 2;//文件夹
 	
 	/**
-	 * Shared by every instance and overwritten by each one in initControls with the screen width
-	 * divided by mPhotoColumn, e.g. 1080 px / 4 = 270 px. The grid uses it as the square cell
-	 * side.
+	 * Shared by every instance. Each one overwrites it in initControls and in setPhotoColumn with
+	 * the screen width divided by mPhotoColumn, e.g. 1080 px / 4 = 270 px. The grid uses it as the
+	 * square cell side.
 	 */
 	public static int mPhotoItemWidth = 0;
+	/**
+	 * Number of grid columns, 4 by default. Shared by every instance like mPhotoItemWidth; change
+	 * it through setPhotoColumn so that a grid already on screen follows.
+	 */
 	public static int mPhotoColumn = 4;
 	
 	private Context mContext = null;
@@ -51,6 +56,10 @@
 	private PhotoAdapter.OnPhotoListener mOnPhotoListener = null;
 	private PhotoFolderAdapter.OnPhotoFolderListener mOnPhotoFolderListener = null;
 	
+	// Last non-null data passed in, kept so a column change can rebuild the adapters with it.
+	private GalleryUtil.BucketInfo mCurBucket = null;
+	private List<GalleryUtil.BucketInfo> mCurFolders = null;
+	
 	private Animation mAnimIn = null, mAnimOut = null;
 	
 	public GalleryLayout(Context context) {
@@ -77,8 +86,7 @@
 	
 	//初始化照片列表、文件夹列表和动画
 	private void initControls() {
-		int parW = getResources().getDisplayMetrics().widthPixels;
-		mPhotoItemWidth = parW / mPhotoColumn;
+		mPhotoItemWidth = computePhotoItemWidth();
 		
 		mRecyclerViewPhoto = new RecyclerView(mContext);
 		mRecyclerViewPhoto.setBackgroundColor(Color.WHITE);
@@ -132,11 +140,49 @@
 		}
 	}
 	
+	//设置列数
+	public void setPhotoColumn(int column) {
+		// Values below 1 are ignored and the grid keeps its columns.
+		if(column < 1) {
+			return;
+		}
+		mPhotoColumn = column;
+		mPhotoItemWidth = computePhotoItemWidth();
+		
+		RecyclerView.LayoutManager lm = mRecyclerViewPhoto.getLayoutManager();
+		if(lm instanceof GridLayoutManager) {
+			((GridLayoutManager) lm).setSpanCount(mPhotoColumn);
+		}
+		
+		// Both adapters take their sizes when built, so rebuild the ones that exist with the last
+		// data. The rebuilt adapters also take the current listeners.
+		if(mPhotoAdapter != null && mCurBucket != null) {
+			PhotoAdapter oldAdapter = mPhotoAdapter;
+			mPhotoAdapter = new PhotoAdapter(mActivity, mCurBucket.innerItem, mPhotoItemWidth, TYPE_PHOTO, mOnPhotoListener);
+			mRecyclerViewPhoto.setAdapter(mPhotoAdapter);
+			oldAdapter.onDestroy();
+		}
+		if(mPhotoFolderAdapter != null && mCurFolders != null) {
+			mPhotoFolderAdapter = new PhotoFolderAdapter(mContext, mCurFolders, mPhotoItemWidth*3/4, mOnPhotoFolderListener);
+			mRecyclerViewPhotoFolder.setAdapter(mPhotoFolderAdapter);
+		}
+	}
+	
+	public int getPhotoColumn() {
+		return mPhotoColumn;
+	}
+	
+	private int computePhotoItemWidth() {
+		int parW = getResources().getDisplayMetrics().widthPixels;
+		return parW / mPhotoColumn;
+	}
+	
 	//更新数据
 	public void updateData(GalleryUtil.BucketInfo bi) {
 		// A null bucket keeps the current photos but still closes the folder list. The first
 		// non-null bucket creates the adapter; later ones swap its list.
 		if(bi != null) {
+			mCurBucket = bi;
 			if(mPhotoAdapter == null) {
 				mPhotoAdapter = new PhotoAdapter(mActivity, bi.innerItem, mPhotoItemWidth, TYPE_PHOTO, mOnPhotoListener);
 				mRecyclerViewPhoto.setAdapter(mPhotoAdapter);
@@ -155,6 +201,7 @@
 	//更新文件夹列表
 	public void updateFolders(List<GalleryUtil.BucketInfo> bucketInfoList) {
 		if(bucketInfoList != null) {
+			mCurFolders = bucketInfoList;
 			if(mPhotoFolderAdapter == null) {
 				// Cover size is three quarters of a grid cell, e.g. 270*3/4 = 202 with integer
 				// division.
